The title bar's menu button on the adb command screen does nothing today. Users can only share commands one at a time, through the system picker. Tapping the menu should instead save the whole command catalogue as a single text file and share it through the app's own upload, like any other shared file. That way the full cheat sheet can be fetched from another device in one step.

The title bar gets an onItemClickListener in initView. Only onBackClick does anything, calling finish(). onTitleClick and onMenuClick are empty, and the comment above the listener says so. Each row's share button sends only its own command as text/plain through a chooser. Getting the whole list off the phone today means tapping copy or share forty times.

The class already has most of what a catalogue export needs. shareCommand writes a "ADB指令：" header, the title and the command into a timestamped .txt file under getFilesDir() of MyApp.getContext(). It then hands the path to uploadFile. uploadFile records a HistoryBean of type "txt" when YYUploadSDK reports success, and shows "分享成功". On failure it shows the returned info. So the export should go the same way: build one text body from every AdbCommand in mCommandList, write it, and pass it to uploadFile. The user then gets the same history entry and the same toasts as for other shares.

I keep this as a separate method, shareAllCommands, and leave shareCommand alone. shareCommand's signature and behaviour stay exactly as they are. Only the body-building differs: a StringBuilder loops over mCommandList and appends each entry in the same header, title, blank line, command, blank line format. A file with one command and a file with the whole catalogue then read alike. The file name gets its own prefix, adb_commands_, plus the current millis, so it cannot be mistaken for a single-command export. Error handling matches the rest of the class: any exception is printed and reported with ToastUtil.err("分享失败"). The stream is closed after the write, the same way shareCommand does it.

Wiring it up means calling shareAllCommands from onMenuClick. The comment above the listener must change too, because it claims menu clicks do nothing. Title clicks stay inert. The adapter, the per-row copy and share buttons, and initData's order are untouched. The export walks mCommandList in list order, so the file follows the on-screen order. The list is filled in onCreate before any click can arrive, so it is never empty when the menu is tapped. Whether the menu icon is visible depends on the layout's TitleBarView attributes, which probably already show one since the listener exposes onMenuClick. That still has to be checked on a device.

As an example, tapping the menu today leaves the screen as it was. With the new code, the file starts with "ADB指令：查看设备列表", a blank line, "adb devices" and a blank line. It then continues through all forty entries and ends with "ADB指令：查看ADB版本", a blank line and "adb version". A test can click the menu on the started activity and check that a file named adb_commands_*.txt appears in the files directory. It should also check that the file holds every title and command in order. The upload callback itself depends on the SDK and is better stubbed.

@@ -58,7 +58,8 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
 
-        // Only the back button has an effect; title and menu clicks do nothing.
+        // The back button finishes the activity and the menu button shares the whole catalogue as
+        // one text file; title clicks do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -71,6 +72,7 @@
 
             @Override
             public void onMenuClick(View v) {
+                shareAllCommands();
             }
         });
     }
@@ -232,6 +234,31 @@
         }
     }
 
+    /**
+     * Writes every command in mCommandList, in list order and in the same format as shareCommand,
+     * into one text file and shares it through uploadFile; failures are logged and reported with
+     * an error toast.
+     */
+    private void shareAllCommands() {
+        try {
+            StringBuilder content = new StringBuilder();
+            for (AdbCommand command : mCommandList) {
+                content.append("ADB指令：").append(command.title).append("\n\n")
+                        .append(command.command).append("\n\n");
+            }
+            String saveFileName = "adb_commands_" + System.currentTimeMillis() + ".txt";
+            File file = new File(MyApp.getContext().getFilesDir(), saveFileName);
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(content.toString().getBytes("UTF-8"));
+            fos.close();
+
+            uploadFile(file.getAbsolutePath(), "txt");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("分享失败");
+        }
+    }
+
     private void uploadFile(final String path, final String type) {
         YYUploadSDK.getInstance().uploadFile(path, false, new OnBasicLitener() {
             @Override
